Every change to the SMS store makes the observer look at whatever message is newest in the inbox. Deleting a message or marking one as read can therefore hand the listener a code that is hours old, or one it already has. A code is also missed when another message lands right behind it.

The listener should get a code only from messages received after the observer was created, and at most once per message. If several messages are new, the newest one containing a code should count. The activities that use the observer must keep working unchanged.

The observer treats every callback as if a message has just arrived. In `onChange` it queries the inbox with no selection, sorts by `date DESC LIMIT 1`, and passes on any code found in that single row. The comment above the query says as much: it returns the latest message whatever change triggered the callback. A content change only says that something in the store moved, though. It can be an insert, a deletion or a flipped read flag, and the present lines cannot tell these apart.

Two faults follow. The first is stale or repeated delivery. Suppose the newest inbox message has id 41, date 1700000000000 and body "code 4821", and the observer is created ten minutes later, at 1700000600000. The user then marks some message as read. The present query returns row 41, `extractCode` yields "4821", and the listener receives it although nobody has just asked for it. If the user has typed something else in the meantime, a listener that fills a field would probably overwrite it.

The second fault is the opposite one, a code that never arrives. Say message 42 with "code 5930" comes in at 1700000660000, and message 43 with "Your parcel has left" follows one second later, before the callback runs. `LIMIT 1` returns only row 43, which has no run of four digits, so the result is empty and nothing is delivered. Row 42 is never read, and it stays out of reach for as long as a later message sits on top of it.

Both have the same cause: the class has no memory of what it has already examined. I give it a mark made of the receipt time and id of the newest message seen, and query only for rows beyond that mark. In the first example the selection asks for dates from 1700000600000 on, row 41 does not match, and the listener stays quiet. In the second, rows 43 and 42 come back in that order, the mark moves to 43, the search passes over the parcel text and "5930" is delivered. A later read-flag change finds no rows, so it is not delivered again.

Remembering the last code and suppressing an equal one would be a smaller change, but it is wrong here. A service may well send the same digits again when the user asks for a resend, and that is a new message the listener should hear about. It would also let the first stale code through and do nothing for the missed one. What has to be unique is the message, not its content.

The id alone is tempting as a mark, but it needs a starting value, which means querying the inbox in the constructor. If the read permission is not granted at that moment, construction would fail, whereas `onChange` already catches exceptions around its query. I also don't want to rely on ids only ever growing, because a store may reuse the highest id once that row is deleted. So the receipt time decides, starting from `System.currentTimeMillis()`, and the id only separates messages stamped with the same millisecond.

The mark moves as soon as there is a row, before bodies are searched and before the listener runs. If the listener throws, the exception is still caught and printed as now, but the same message is not offered again on the next change. If the query itself throws, the mark has not moved, so the messages are still new at the next callback. That matters if access is granted only after the observer exists.

Going through several rows raises one case that hardly mattered with a single row. A null body would make the matcher throw, and with the mark already moved, an older code in the same batch would be lost for good. The search therefore treats a null body as holding no code and carries on. The digit rule itself stays as it is, so the last run of four or more digits in a body still wins. Its comment says that `onChange` interprets the empty string, which is too narrow once the search does so as well, so I reword it.

There are limits I accept. A screen that is rebuilt after the code has arrived gets a new observer, and that one ignores the earlier message. If the device clock is set back while the observer lives, messages stamped before the mark are skipped. The comparison also assumes the inbox date comes from the device clock; a messaging app that stores the network's time could be slightly off, and that still has to be checked on real devices. `LoginActivity` and `UserAccountBindPhoneActivity` both construct the observer with a context, a `Handler` and a listener, and that signature and `OnGetSms` are untouched.

A test with a fake SMS provider should pin down four things: a message older than the observer is never delivered, a second callback without a new message delivers nothing, a code followed by a codeless message is still delivered, and two separate messages with equal digits are delivered twice when each gets its own callback. A batch whose newest row has a null body deserves a case too. When two new messages both hold a code within one callback, only the newer code should reach the listener.

@@ -1,6 +1,7 @@
 /*
- * On each content change, reads the newest SMS inbox message, extracts a numeric code from its
- * body and hands it to an SmsGetListener. The class never registers itself with the
+ * On each content change, reads the SMS inbox messages received since the previous look, or since
+ * this observer was created, and examines them only once. The numeric code of the newest one that
+ * holds a code goes to an SmsGetListener. The class never registers itself with the
  * ContentResolver, so it reacts only after a caller registers it. The Handler passed to the
  * constructor decides where onChange runs.
  */
@@ -29,15 +30,21 @@
     Uri inboxUri = Uri.parse("content://sms/inbox");
     SmsGetListener listener;
 
+    // Receipt time and id of the newest message already examined. The time starts at the creation
+    // of this observer, so messages that were in the inbox before it never count as new.
+    private long lastSeenDate;
+    private long lastSeenId = -1;
+
     public SmsContent(Context context, Handler handler, SmsGetListener listener) {
         super(handler);
         resolver = context.getContentResolver();
         this.listener = listener;
+        lastSeenDate = System.currentTimeMillis();
     }
 
     private String extractCode(String smsbody) {
         // Keeps the last run of four or more digits: "code 4821, order 77310" yields "77310". A
-        // body with no such run yields the empty string, which onChange treats as no code.
+        // body with no such run yields the empty string, which stands for "no code" in this class.
         String patternContent = "[0-9]{4,}";
         String code = "";
 
@@ -55,20 +62,18 @@
         Cursor cursor = null;
 
         try {
-            // Sorting newest first with "LIMIT 1" appended to the sort order returns only the
-            // latest message, whatever change triggered the callback.
-            cursor = resolver.query(inboxUri,
-                    new String[]{"_id", "address", "read", "body"},
-                    null, null, "date DESC LIMIT 1"
-            );
+            // Deletions and read flags trigger this callback too; they leave the cursor empty.
+            cursor = queryUnseenMessages();
 
             if (cursor != null && cursor.moveToFirst()) {
 
-                int bodyIndex = cursor.getColumnIndex("body");
-                String body = cursor.getString(bodyIndex);
+                // The mark moves before the listener runs, so a listener that throws is not
+                // offered the same message again.
+                lastSeenDate = cursor.getLong(cursor.getColumnIndex("date"));
+                lastSeenId = cursor.getLong(cursor.getColumnIndex("_id"));
                 Log.d("SmsContent", "onChange body received");
 
-                String code = extractCode(body);
+                String code = findNewestCode(cursor);
 
 
                 if (!TextUtils.isEmpty(code) && listener != null) {
@@ -86,7 +91,37 @@
 
     }
 
+    private Cursor queryUnseenMessages() {
+        // The receipt time decides what is new. The id only separates messages of the same
+        // millisecond, because an id may be used again after its message is deleted.
+        String since = String.valueOf(lastSeenDate);
+        return resolver.query(inboxUri,
+                new String[]{"_id", "date", "body"},
+                "date > ? OR (date = ? AND _id > ?)",
+                new String[]{since, since, String.valueOf(lastSeenId)},
+                "date DESC, _id DESC"
+        );
+    }
+
+    private String findNewestCode(Cursor cursor) {
+        // Expects the cursor on its first row, which is the newest message. A message without
+        // text or without a code does not end the search.
+        int bodyIndex = cursor.getColumnIndex("body");
+        do {
+            String body = cursor.getString(bodyIndex);
+            String code = body == null ? "" : extractCode(body);
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        } while (cursor.moveToNext());
+        return "";
+    }
+
     public interface SmsGetListener {
+        /**
+         * Receives the code of a message that arrived after the observer was created. Called at
+         * most once per message.
+         */
         void OnGetSms(String sms);
     }
 
